The pass that drops indirectly reached dependency workflows also records each one it drops, yet nothing in that pass reads the record. This misleads anyone maintaining the walk. Simplify it so that only the candidate set matters, with the same workflows returned.

eliminateIndirectDependencies takes two sets, workflowSet and eliminatedSet, and hands both down through every recursive call. Only workflowSet influences what it does: the walk asks whether a reached workflow is a candidate, removes it if so, and then adds it to eliminatedSet. It never asks eliminatedSet anything, and it never puts a workflow back into workflowSet, so that record guards against something that cannot happen here. The comments make it worse, since they suggest that membership in eliminatedSet plays a part in choosing what gets removed.

I want the helper to take just the profile and the candidate set. The contains check then has no purpose either, because HashSet.remove does nothing when the element is absent. Keeping the second set and shortening the branch with the boolean that remove returns would save a line or two, but it would preserve the misleading parameter. The set itself stays in the calling method, where the earlier pass over direct dependencies probably needs it to avoid re-adding a repeated workflow; only its use in this later pass goes away.

Take direct candidates W1 and W2, where the profile behind W1 depends on W2. Today the walk from W1 finds W2 in workflowSet, removes it and adds it to eliminatedSet, leaving W1. With the simpler helper, remove takes W2 out directly and W1 is left again. If W1 depends on W3 instead, and W3 is not a candidate, the present check is false and nothing changes; the new remove call is likewise a no-op, and the recursion still goes on below W3.

The recursion has to stay unconditional, so that candidates found only at deeper levels are still removed. The helper is private, so its narrower signature affects no other class. A test should pin down the W1 and W2 case, plus one where a non-candidate sits between the two. The comments that mention eliminatedSet need rewording along with the code.

@@ -161,15 +161,15 @@
                 }
             }
 
-            // Eliminate any workflows down the dependency chain that have dependencies on members in
-            // workflowSet or eliminatedSet from above
+            // Eliminate any candidate in workflowSet that is also reached further down the dependency
+            // chain; nothing is added from here on, so eliminatedSet is no longer needed
             for (int i = 0; i < dependencyArray.length; i++) {
                 if (dependencyArray[i].getDependency() instanceof AnthillProject) {
                     AnthillProject project = (AnthillProject)dependencyArray[i].getDependency();
                     // Second pass: any candidate reachable through a direct dependency's own
                     // dependencies is removed. With direct dependencies W1 and W2, where W1's
                     // profile depends on W2, W2 is removed and the result is just W1.
-                    eliminateIndirectDependencies(project.getBuildProfile(), workflowSet, eliminatedSet);
+                    eliminateIndirectDependencies(project.getBuildProfile(), workflowSet);
                 }
             }
         }
@@ -180,13 +180,10 @@
     }
 
     /**
-     * Depth-first walk over the AnthillProject dependencies below profile, moving each reached
-     * candidate from workflowSet to eliminatedSet; both sets are changed in place.
+     * Depth-first walk over the AnthillProject dependencies below profile, removing each reached
+     * candidate from workflowSet, which is changed in place.
      */
-    private static void eliminateIndirectDependencies(BuildProfile profile, HashSet workflowSet,
-                                               HashSet eliminatedSet) {
-        // Eliminate any workflows down the dependency chain that have dependencies on members in
-        // workflowSet or eliminatedSet from above
+    private static void eliminateIndirectDependencies(BuildProfile profile, HashSet workflowSet) {
         Dependency[] dependencyArray = profile.getDependencyArray();
         for (int i = 0; i < dependencyArray.length; i++) {
             if (dependencyArray[i].getDependency() instanceof AnthillProject) {
@@ -194,14 +191,11 @@
                 BuildProfile depProfile = project.getBuildProfile();
                 Workflow depWorkflow = depProfile.getWorkflow();
 
-                if (workflowSet.contains(depWorkflow)) {
-                    workflowSet.remove(depWorkflow);
-                    eliminatedSet.add(depWorkflow);
-                }
+                workflowSet.remove(depWorkflow);
 
                 // Recurses even when the workflow was not a candidate, so candidates reachable
                 // only at deeper levels are also removed.
-                eliminateIndirectDependencies(depProfile, workflowSet, eliminatedSet);
+                eliminateIndirectDependencies(depProfile, workflowSet);
             }
         }
     }
